The placeholder row the list adapters show for a network error or an empty result is a dead end. Tapping it does nothing, so after a failed load the user cannot get the list back from that screen. The row already has a slot for a click action, but nothing ever fills it or uses it. Callers also cannot tell whether the adapter is showing a network error or a plain empty result, because both land in the same state. Callers should be able to attach a retry action that runs once when the row is tapped. They should also be able to ask whether the current placeholder is a network error. Existing calls must keep working as they do today.

Today the adapter has two modes, held together by `currentType` and `object`. `setNoResult` stores a `NoResultObject` with a drawable id and a hint, sets `currentType` to `TYPE_NO_RESULT`, and calls `notifyDataSetChanged`. From then on `getItemCount` reports 1 and `getItemViewType` reports `VIEW_TYPE_NO_RESULT`. `onCreateViewHolder` inflates the no-result layout into a `TBaseNoResultHolder`, whose `bindData` copies `resId` and `hint` into the icon and text views. `setSuccess` clears `object` and goes back to the subclass hooks.

`NoResultObject` declares `private View.OnClickListener clickOn`, but nothing assigns it and nothing reads it. So the placeholder row is purely decorative. Compare `setInternetError()` with no-wifi text against an empty list: in both cases the user sees one row and has nothing to press. The list fragments, probably driven through `TBaseListFragment.mAdapter()`, have no way to say "tap to try again". The field is the clearest sign of what this class was meant to offer. Wiring it up is the gap to close.

The second gap is also visible in the present lines. `setInternetError` and `setAdapterNoResult` both go through `setNoResult`, and both set `currentType = TYPE_NO_RESULT`. Once the row is showing, nothing records whether it came from a failed request or from a successful request with no data. The type constants are public and leave room for more values, and `currentType` already exists to describe the mode. A separate type for the network error is the natural way to keep the two apart.

I keep the retry action inside `NoResultObject` rather than adding an adapter-wide listener field. The state object is already recreated on every `setNoResult` call and already carries the unused `clickOn`. A per-placeholder action also means an empty-result placeholder and a network-error placeholder can carry different actions, or none. An adapter-level listener would outlive the placeholder it was meant for, and the caller would have to remember to clear it.

The public surface grows by overloads only. `setInternetError()` and `setAdapterNoResult(int, String)` stay and delegate with a null action. `setInternetError(View.OnClickListener)` and `setAdapterNoResult(int, String, View.OnClickListener)` are new. The private `setNoResult` gains the type and the listener as parameters. Passing a literal null to either new overload is unambiguous, because each name has exactly one overload of that arity taking a listener. Existing subclasses and callers compile and behave as before. With a null action the row stays non-clickable, exactly as now.

A new constant, `TYPE_INTERNET_ERROR = 3`, is set only by `setInternetError`. `noResult()` tests `currentType != TYPE_SUCCESS && object != null`, so it already treats the new type as placeholder mode and needs no change. `setSuccess` does need a change. It only sends `notifyDataSetChanged` when leaving `TYPE_NO_RESULT` or `TYPE_INIT`. Without adding the new type there, recovering from a network error would switch `getItemCount` from 1 to the subclass count without telling the RecyclerView. That is the kind of silent inconsistency RecyclerView punishes. So the condition grows to include `TYPE_INTERNET_ERROR`. A new `isInternetError()` returns true only while `noResult()` holds and the type is the error type, so it never reports an error after `setSuccess`.

For the click itself, the holder installs one listener in its constructor. That listener consults the adapter's `object` at click time. It does not capture the listener that was current at bind time. This matches the existing design note that the holder reads the adapter's object rather than copying it. The point matters because `setNoResult` may be called again while the same holder is still on screen, for example after a second failure. A click-time lookup always runs the newest action. `bindData` then sets `itemView.setClickable` according to whether an action is present. Calling `setOnClickListener` makes the view clickable as a side effect, so bindData has to correct that for rows without an action. `itemView` is the public field of `RecyclerView.ViewHolder`, which `TViewHolder` must extend, given the adapter's type parameter.

The action fires at most once per placeholder. On click, the holder takes `object.clickOn`, sets the field to null, marks the view non-clickable, and then invokes the action. Clearing before invoking prevents a double tap from launching two reloads. The retry usually starts an asynchronous request, and the row stays on screen until that request ends in `setSuccess`, `reset`, or another `setNoResult`. If the retry fails and the caller calls `setInternetError(retry)` again, a fresh `NoResultObject` is created with the action re-armed, and the full refresh rebinds the row as clickable. I prefer this to adding a separate "retry in flight" flag. It needs no extra state, and it reads naturally: each placeholder offers one retry.

The click handler first checks `noResult()`. A tap can be delivered just after `setSuccess` has cleared `object`, but before the layout pass replaces the row. In that window `object` is null, so the handler returns without touching it. When `noResult()` is true, `object` is non-null by definition, so reading `object.clickOn` is safe. `bindData` likewise computes clickability as `object != null && object.clickOn != null`, in line with the existing guard comment about binds after `setSuccess`.

Example one, under the present lines. A fragment calls `setInternetError()`. `currentType` becomes 2, `getItemCount` returns 1, and the row shows `app_icon_network_error` with the `MSG_COMMON_NO_WIFI` text. Tapping the row does nothing. There is no method that could report "this is a network error". Under the new lines, the same call sets `currentType` to 3. The row looks identical and is still inert, because the action is null. `isInternetError()` returns true.

Example two, with the new overload. The fragment calls `setInternetError(retry)`. `getItemCount` returns 1 and the bound row is clickable. The first tap clears `clickOn`, makes the row non-clickable, and runs `retry` once. A second tap before the reload finishes is ignored. If the reload succeeds, `setSuccess` sees the old type 3, sends `notifyDataSetChanged`, and `getItemCount` goes back to `getTItemCount()`. If the reload fails and the fragment calls `setInternetError(retry)` again, the row is rebound as clickable.

One edge case is `setAdapterNoResult` with an action. It behaves the same way but keeps `TYPE_NO_RESULT`, so `isInternetError()` stays false. That lets a screen offer "tap to refresh" on an empty list without claiming a connectivity problem. Another is switching directly from a network error to an empty result. `setNoResult` always calls `notifyDataSetChanged`, so the new icon, hint and clickability are bound without extra handling.

Comments need small updates to stay accurate. The class header now mentions the one-shot retry and the separation of error from empty. The `NoResultObject` doc describes `clickOn` and its clearing. The holder doc says the object is read at bind and click time. The existing comments on `setSuccess` and `setNoResult` about when a refresh is needed remain true.

A test should pin down the following:
- `setInternetError()` leaves the row non-clickable.
- `setInternetError(listener)` invokes the listener exactly once across two performClick calls.
- `isInternetError()` is true after `setInternetError` and false after `setAdapterNoResult` and after `setSuccess`.
- `setSuccess` from the error state produces a data-set-changed notification.
- A click delivered after `setSuccess` does not invoke the old action.

@@ -3,7 +3,9 @@
  * for an empty result or network error. The final RecyclerView overrides check noResult() and
  * route to the abstract T-prefixed hooks otherwise. currentType and object together hold the mode:
  * setNoResult switches to the placeholder and setSuccess switches back, each calling
- * notifyDataSetChanged when the row count may change.
+ * notifyDataSetChanged when the row count may change. The placeholder can carry an action that
+ * runs once when the row is tapped (typically a retry), and a network error is kept apart from an
+ * empty result so callers can tell which one is showing.
  */
 package com.zenbetra.taste.ui.recyclerview;
 
@@ -28,6 +30,7 @@
     public static final int TYPE_INIT = -1;
     public static final int TYPE_SUCCESS = 0;
     public static final int TYPE_NO_RESULT = 2;
+    public static final int TYPE_INTERNET_ERROR = 3;
 
     public static final int VIEW_TYPE_LOADING = -2020202;
     public static final int VIEW_TYPE_NO_RESULT = 4040404;
@@ -39,7 +42,9 @@
     private NoResultObject object;
 
     /**
-     * Holds the image resource and hint shown by the placeholder row.
+     * Holds the image resource and hint shown by the placeholder row, plus the optional action run
+     * when the row is tapped. clickOn is cleared once it has fired, so each placeholder runs its
+     * action at most once; a new setNoResult call arms a fresh one.
      */
     private class NoResultObject {
 
@@ -52,6 +57,13 @@
         // Placeholder mode needs both a non-success type and a stored object; TYPE_INIT with
         // object null still shows normal items.
         return currentType != TYPE_SUCCESS && object != null;
+    }
+
+    /**
+     * True while the placeholder shows a network error rather than an empty result.
+     */
+    public boolean isInternetError() {
+        return noResult() && currentType == TYPE_INTERNET_ERROR;
     }
 
     /**
@@ -139,32 +151,49 @@
         int type = currentType;
         currentType = TYPE_SUCCESS;
         object = null;
-        if (type == TYPE_NO_RESULT || type == TYPE_INIT) {
+        if (type == TYPE_NO_RESULT || type == TYPE_INTERNET_ERROR || type == TYPE_INIT) {
             notifyDataSetChanged();
         }
     }
 
     public void setInternetError() {
+        setInternetError(null);
+    }
+
+    /**
+     * Shows the network error placeholder. A non-null retry runs once when the row is tapped,
+     * usually to reload the first page; calling this again after a failed retry arms it anew.
+     */
+    public void setInternetError(View.OnClickListener retry) {
         // The hint text is looked up from ConfigManager under a fixed key each time this is
         // called.
-        setNoResult(R.drawable.app_icon_network_error, ConfigManager.get().get("MSG_COMMON_NO_WIFI"));
+        setNoResult(TYPE_INTERNET_ERROR, R.drawable.app_icon_network_error,
+                ConfigManager.get().get("MSG_COMMON_NO_WIFI"), retry);
     }
 
     public void setAdapterNoResult(int resId, String hint) {
-        setNoResult(resId, hint);
-    }
-
-    private void setNoResult(int resId, String hint) {
-        currentType = TYPE_NO_RESULT;
+        setAdapterNoResult(resId, hint, null);
+    }
+
+    /**
+     * Shows an empty-result placeholder. A non-null clickOn runs once on the first tap of the row.
+     */
+    public void setAdapterNoResult(int resId, String hint, View.OnClickListener clickOn) {
+        setNoResult(TYPE_NO_RESULT, resId, hint, clickOn);
+    }
+
+    private void setNoResult(int type, int resId, String hint, View.OnClickListener clickOn) {
+        currentType = type;
         object = new NoResultObject();
         object.resId = resId;
         object.hint = hint;
+        object.clickOn = clickOn;
         // Always notifies, since the count drops to 1 from whatever the subclass reported.
         notifyDataSetChanged();
     }
 
     /**
-     * Reads the adapter's current object at bind time rather than copying it.
+     * Reads the adapter's current object at bind time and at click time rather than copying it.
      */
     private class TBaseNoResultHolder extends TViewHolder {
 
@@ -178,6 +207,14 @@
 
         public TBaseNoResultHolder(View itemView) {
             super(itemView);
+            // One listener per holder that looks up the adapter's object when tapped, so a
+            // placeholder replaced by a later setNoResult never runs an older action.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPlaceholderClick(v);
+                }
+            });
         }
 
         @Override
@@ -187,6 +224,21 @@
                 icon.setImageResource(object.resId);
                 text.setText(object.hint);
             }
+            // setOnClickListener made the row clickable; only keep it so while an action is armed.
+            itemView.setClickable(object != null && object.clickOn != null);
+        }
+
+        private void onPlaceholderClick(View v) {
+            // Ignore taps once the adapter has left placeholder mode or the action has fired.
+            if (!noResult() || object.clickOn == null) {
+                return;
+            }
+            View.OnClickListener clickOn = object.clickOn;
+            // Cleared before running so a second tap during the reload does nothing; the caller
+            // re-arms the row by calling setInternetError or setAdapterNoResult again.
+            object.clickOn = null;
+            v.setClickable(false);
+            clickOn.onClick(v);
         }
     }
 }
